The photo editor's image gesture listener hands only tap-ups to its owner. Double taps are recognised, but the only outcome is whether the gesture counts as handled. An owner that wants to react to a double tap, for example by zooming at the tapped point, has no way to hear about it. The listener should optionally report each double tap to its owner, together with the event, whether or not a view is selected. Owners that don't opt in should behave exactly as today. That includes the way handled or unhandled results follow the current selection.

The listener extends GestureDetector.SimpleOnGestureListener and reads the shared viewState's selected view on every event. Every override returns `getSelectedView() != null`. So a gesture is marked as consumed only while something is selected. Only onSingleTapUp does more than that: it first calls `tapUpCallback.onSingleTapUp()`, and does so unconditionally. onDoubleTap has only a comment about consumption and the selection check. The detector delivers double taps to this class, and the class lets them go nowhere. The owner learns nothing of them.

I want the new feature to have the same shape as the tap-up path. The listener will take a second, optional callback. It calls that callback from onDoubleTap before the selection check, whatever the selection is, and then returns the same boolean it returns today. The gesture's consumption rules stay as they are. The only new thing is that the owner hears about the double tap. The callback is nullable because the one existing owner passes `viewState::clearSelectedView` for tap-ups and has no double-tap behaviour. Forcing every owner to supply a no-op would be noise.

Unlike the tap-up callback, the double-tap callback receives the MotionEvent. A double tap is mostly useful for something positional, such as zooming around the tapped point. Dropping the event would force the owner to track coordinates separately, which this class exists to avoid. The platform documents the event passed to onDoubleTap as the down event of the first tap, and I'll say that in the interface's javadoc. The interface is nested next to OnSingleTapUpCallback, matching how that one is declared. MotionEvent is already imported, so nothing new is needed.

I considered two other places to hook in. onDoubleTapEvent fires for the down, move and up events inside the second tap. Forwarding from there would report one double tap several times. onSingleTapConfirmed is the opposite signal, meaning no double tap followed. onDoubleTap fires once per double tap and is the natural place. I also thought about having the callback's return value decide consumption. That would quietly change what "handled" means and make it differ between the two callbacks, so I'll keep the selection check as the only decider.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with null as the double-tap callback. The owner's `new PhotoEditorImageViewListener(viewState, viewState::clearSelectedView)` still compiles and behaves as today. The overloads differ in arity, so a method reference can't make the call ambiguous. The new field is public final like the others and is assigned in exactly one constructor path. The header comment currently says the listener produces "two outcomes". That stops being true, so I'll reword it to name the optional double-tap forwarding. I'll also give the new field a javadoc saying it may be null.

Example: no view is selected and the owner uses the two-argument constructor. A double tap gives onDoubleTap a call that returns false, both now and after the change, and nothing else happens. With a double-tap callback supplied and nothing selected, the callback runs with the first tap's down event and onDoubleTap still returns false. With a view selected, the callback runs as well and the return is true, as it is today. The existing tap-up callback still fires from onSingleTapUp. During a double tap the detector probably calls onSingleTapUp only for the first tap, but that path is untouched either way.

Edge cases: a null callback must be skipped silently, hence the explicit null check. The callback runs before the selection is read. If it changes the selection, say by clearing it, the return value reflects the new state. That matches how onSingleTapUp already orders its callback and check, so the two stay consistent.

A test should pin down four cases. With the three-argument constructor, onDoubleTap invokes the callback exactly once and passes the same event instance. It does so both with and without a selection. Its return value still tracks `getSelectedView() != null` in both states. The two-argument constructor leaves doubleTapCallback null, and onDoubleTap then returns without throwing. One more check is worth having: a callback that clears the selection makes onDoubleTap return false.

@@ -1,8 +1,8 @@
 /*
- * Turns touch gestures on the photo editor image into two outcomes: every tap-up is forwarded to a
- * callback, and every gesture is reported as handled only while the shared view state holds a
- * selected view. The listener keeps no state of its own and reads the selection afresh on each
- * event.
+ * Turns touch gestures on the photo editor image into a few outcomes: every tap-up is forwarded to a
+ * callback, every double tap is forwarded to an optional second callback, and every gesture is
+ * reported as handled only while the shared view state holds a selected view. The listener keeps
+ * no state of its own and reads the selection afresh on each event.
  */
 package pacs.app.galmenix.com.media.photoeditor;
 
@@ -12,18 +12,33 @@
 class PhotoEditorImageViewListener extends GestureDetector.SimpleOnGestureListener {
     public final OnSingleTapUpCallback tapUpCallback;
     /**
+     * Told about every double tap on the image, selected or not. May be null when the owner has no
+     * use for double taps, in which case they are only reported as handled or not.
+     */
+    public final OnDoubleTapCallback doubleTapCallback;
+    /**
      * Shared with the editor's other code, so the selection seen here changes as views are
      * selected or cleared elsewhere.
      */
     public final PhotoEditorViewState viewState;
 
     public PhotoEditorImageViewListener(PhotoEditorViewState viewState, OnSingleTapUpCallback tapUpCallback) {
+        this(viewState, tapUpCallback, null);
+    }
+
+    public PhotoEditorImageViewListener(PhotoEditorViewState viewState, OnSingleTapUpCallback tapUpCallback,
+            OnDoubleTapCallback doubleTapCallback) {
         this.viewState = viewState;
         this.tapUpCallback = tapUpCallback;
+        this.doubleTapCallback = doubleTapCallback;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener, android.view.GestureDetector.OnGestureListener
     public boolean onDoubleTap(MotionEvent e) {
+        // Fires on every double tap, selected or not, and before the selection check.
+        if (this.doubleTapCallback != null) {
+            this.doubleTapCallback.onDoubleTap(e);
+        }
         // True here marks the gesture as consumed; with nothing selected it is left to other
         // handlers.
         return this.viewState.getSelectedView() != null;
@@ -69,4 +84,12 @@
     public interface OnSingleTapUpCallback {
         void onSingleTapUp();
     }
+
+    /**
+     * Lets the owner react to double taps, for example to zoom at the tapped point, without holding
+     * a reference to the detector. Receives the down event of the first tap of the double tap.
+     */
+    public interface OnDoubleTapCallback {
+        void onDoubleTap(MotionEvent e);
+    }
 }
